For streamed sources the wrapper keeps its own playback clock, and the position it reports from that clock is not kept within sensible bounds. A negative seek target is stored as is. A wall clock that is set back during playback adds a negative run to the total. The tracked total can keep growing past the end of the media. As a result, getCurrentPosition() can return negative values or values beyond getDuration(), and progress displays and resume logic get nonsense. The tracked position should never go below 0, and it should not exceed the duration when the player knows one.

For http, https and rtsp sources the wrapper does its own timing. It uses accumulatedPosition for the playback already counted and playStartMillis for the wall-clock start of the current run. getCurrentPosition() falls back to this clock while the player reports 0. The problem is that none of the inputs to this clock are checked. seekTo() copies msec straight into accumulatedPosition. pause() adds System.currentTimeMillis() - playStartMillis to the total whatever its sign. The fallback in getCurrentPosition() adds the same raw difference and casts the result to int.

There are three ways this goes wrong. First, a seek to a negative target. The player copes with it in its own way, but the local clock stores the negative number. Take seekTo(-500) while STARTED: accumulatedPosition becomes -500 and the clock restarts at now. The fallback guard is accumulatedPosition > 0 || playStartMillis > 0, and it passes because playStartMillis is set. So 200 ms later the wrapper reports -300. Second, System.currentTimeMillis() is a wall clock, and the user or network time can move it backwards. With playStartMillis at 10_000 and now at 9_000, pause() turns an accumulated 4_000 into 3_000. The fallback on a fresh run returns -1_000. Third, nothing caps the tracked value at the end of the media. If a stream stalls, the player keeps reporting 0 while the clock keeps running. Then 58_000 accumulated plus a 5_000 ms run on a 60_000 ms item gives 63_000.

I want the tracked position held between 0 and the duration wherever it is produced or fed. I put the clock arithmetic in two small private helpers and don't repeat clamps inline. One helper returns the elapsed time of the current run: 0 when no run is timed, and 0 when the difference is negative. pause() and the fallback both use it, so a backwards clock can never subtract from the total. The other helper builds the reported value. It adds the accumulated total and the elapsed run, raises anything below 0 to 0, caps it at the duration, and then keeps it within the int range before the cast. Doing the sum in long and narrowing once at the end also fixes the current pattern, where retPosition += of a long silently narrows.

For the duration cap I call player.getDuration() directly and not the public getDuration(). The public method calls setPendingAction(GET_DURATION), which would overwrite pendingAction as a side effect of a position query. Callers read pendingAction to learn the last requested action, so that must not change. I guard the direct call with isActionAllowed(MediaAction.GET_DURATION), as the public method does, so the player is never queried in a state that forbids it. The cap only applies when the duration is positive. Live streams commonly report 0 or -1, and clamping to those would pin the position at nothing. In that case only the lower bound applies.

In seekTo() I clamp only the tracked copy, with Math.max(0, msec). The player still receives msec unchanged. Rejecting negative targets with an exception would be a new failure that callers don't expect, since AudioService passes a stored pendingSeek straight through. Silently changing what the player gets is not my call either. Tracking it as 0, the start of the media, matches what a player does with such a target in practice. I don't cap the seek target at the duration in seekTo(). The duration may not be known yet, and the reporting helper caps it anyway.

Two alternatives come up. A monotonic clock would remove the backwards-clock case at its root. But the wrapper times everything with System.currentTimeMillis() now, and its tests may depend on that, so switching clocks is a larger change than this guard. Clamping only in getCurrentPosition() also falls short. A negative run folded into accumulatedPosition by pause() would still distort every later reading, and a later forward run would only partly make up for it. So the guard has to sit where the total is accumulated, not only where it is read.

Behaviour that stays the same: the fallback still runs only when the player reports 0 and the guard accumulatedPosition > 0 || playStartMillis > 0 holds. The first non-zero player position still ends local tracking, and untracked sources read the player directly. The comment example of 4_000 accumulated plus a 2_500 ms run still gives 6_500. I extend that comment to mention the cap. I also update the pause() and seekTo() comments and the accumulatedPosition field doc, so they describe the clamping and the field's new promise that it is never negative.

One subtlety is the playStartMillis > 0 check in pause(). It still decides whether playStartMillis is cleared, so a second pause adds nothing, exactly as before. The elapsed helper repeats the <= 0 test on its own, so the fallback can call it without first checking whether a run is active.

Tests should pin down these cases. seekTo(-500) on a tracked source followed by getCurrentPosition() must never return a negative number. A pause after playStartMillis has been set later than the current time must leave accumulatedPosition unchanged. Pausing at 10_000 start and 13_500 now must still add exactly 3_500. With a known positive duration, a tracked total beyond it must be reported as the duration. With a duration of 0 or -1, the total must be reported uncapped. A test should also check that getCurrentPosition() leaves pendingAction at GET_CURRENT_POSITION and not GET_DURATION.

@@ -65,7 +65,7 @@
     // Used for position tracking
     boolean     positionTracked;
     /**
-     * Milliseconds of playback counted before the current run.
+     * Milliseconds of playback counted before the current run; never negative.
      */
     private long        accumulatedPosition;
     /**
@@ -170,10 +170,11 @@
         player.pause();
 
         // Folds the finished run into the total: started at 10_000 ms and paused at 13_500 ms adds
-        // 3_500, then playStartMillis returns to 0 so a second pause adds nothing.
+        // 3_500, then playStartMillis returns to 0 so a second pause adds nothing. A wall clock
+        // moved back during the run adds nothing rather than a negative amount.
         if (this.positionTracked && this.playStartMillis > 0)
         {
-            this.accumulatedPosition += System.currentTimeMillis() - this.playStartMillis;
+            this.accumulatedPosition += this.elapsedSinceStart();
             this.playStartMillis = 0;
         }
 
@@ -250,10 +251,11 @@
         player.seekTo(msec);
 
         // Tracked position jumps to the target: seeking to 30_000 while STARTED restarts the clock
-        // at now, while in any other state timing waits for start().
+        // at now, while in any other state timing waits for start(). A negative target is tracked
+        // as 0, the start of the media; the player still receives msec unchanged.
         if (this.positionTracked)
         {
-            this.accumulatedPosition = msec;
+            this.accumulatedPosition = Math.max(0, msec);
             this.playStartMillis = (this.state == MediaPlayerState.STARTED ? System.currentTimeMillis() : 0);
         }
     }
@@ -410,16 +412,13 @@
             {
                 int playerPosition = player.getCurrentPosition();
                 // A player position of 0 is replaced by the tracked one: 4_000 accumulated plus a
-                // run started 2_500 ms ago gives 6_500.
+                // run started 2_500 ms ago gives 6_500, never below 0 and capped at the duration
+                // when the player reports a positive one.
                 if (playerPosition == 0)
                 {
                     // Fall back to the locally tracked position
                     if (this.accumulatedPosition > 0 || this.playStartMillis > 0)
-                    {
-                        retPosition = (int) this.accumulatedPosition;
-                        if (this.playStartMillis > 0)
-                            retPosition += System.currentTimeMillis() - this.playStartMillis;
-                    }
+                        retPosition = this.trackedPosition();
                 }
                 else
                 {
@@ -440,6 +439,39 @@
         return retPosition;
     }
 
+    /**
+     * Milliseconds since playStartMillis, or 0 when no run is timed or the wall clock has moved
+     * back past the start of the run.
+     */
+    private long elapsedSinceStart()
+    {
+        if (this.playStartMillis <= 0)
+            return 0;
+        long elapsed = System.currentTimeMillis() - this.playStartMillis;
+        return elapsed > 0 ? elapsed : 0;
+    }
+
+    /**
+     * The locally tracked position, kept between 0 and the media duration when the player reports
+     * a positive one, and within the int range of getCurrentPosition(). Queries the player
+     * directly so pendingAction is left alone.
+     */
+    private int trackedPosition()
+    {
+        long position = this.accumulatedPosition + this.elapsedSinceStart();
+        if (position < 0)
+            position = 0;
+        if (this.isActionAllowed(MediaAction.GET_DURATION))
+        {
+            int duration = this.player.getDuration();
+            if (duration > 0 && position > duration)
+                position = duration;
+        }
+        if (position > Integer.MAX_VALUE)
+            position = Integer.MAX_VALUE;
+        return (int) position;
+    }
+
     final void    setPendingAction(MediaAction pendingAction)
     {
         // Only trackable actions are stored; others leave the previous value.
